The remark screen asks for the class dates only once, when it opens. If that request fails, the activity probably crashes on the missing reply. A reply that cannot be read leaves the wheel empty, and nothing ever asks again. Even when the dates arrive, the wheel starts on the first entry in reply order rather than on the date that matters. Tapping the date field or the picker icon while the dates are missing should fetch them again, with a message saying why. After loading, the wheel should turn to the remark's own date, or else to the next class date from today.

Today onCreate builds the class date address from the systemID extra and starts one LoadClassDatesTask. The address lives only in a local variable. The task stores whatever ApiClient.httpGetText gives back in response, and swallows any exception, so response is null after a failed request. showClassDates then passes response straight to Log.i and new JSONObject. With a null response, either of these probably throws a NullPointerException. That is not the JSONException the catch block handles, so the screen most likely goes down on the UI thread. Nothing else in the class ever requests the dates again.

The JSON path has a quieter flaw. classDates is assigned a new array of datesJson.length() entries before the loop fills it. If an element lacks its classDate key, getString throws part way through. The field is left as an array with trailing nulls, and the adapter is never set. The field then looks loaded, but the wheel is empty. Any future retry logic that checks classDates would be fooled by this.

When the reply is good, the adapter is set and nothing else happens, so the wheel stays on its first entry. The code already has the inputs for a better choice. currentDate holds today formatted with dateFormat as year-month-day. An existing remark brings its date in the time extra, which is already copied into timeTv. Neither of these is used to place the wheel.

My plan covers three parts. The address moves into a field next to classDates, with a flag that says a request is running. A single helper starts a request when none is running, and shows a short wait toast otherwise. onCreate calls that helper instead of creating the task itself. It sets the field after dateFormat and currentDate have been filled in, and the log line stays as it is. The helper leaves the flag set until showClassDates clears it first thing.

In onClick, the date field and the picker icon check whether classDates is still null. If it is, they ask for the dates again and break out of the switch instead of sending message 1 or 2. The handler that acts on those messages probably opens the wheel. Opening it with no adapter shows nothing useful, so a retry is the honest response to the tap. The date field keeps its network check and its intent_f toast when offline. The picker icon never checked the network before. It still sends message 2 without a check once the dates are in, but when it needs to fetch it first checks for a connection and shows the same intent_f toast if there is none. The add button and the back button keep their behaviour. The comment above the time case and the class header now describe the retry and the wheel placement.

In showClassDates, a null response produces a toast saying the dates could not be fetched and that tapping the date retries. It then returns before the Log.i call. The JSON is read into a local array. That array goes into the adapter and into classDates only after every element has been read. So classDates is null until a full, readable reply arrives, and the retry check in onClick can rely on it. The catch block gains the same failure toast, so an unreadable reply is reported rather than silently dropped. The empty-list case stays as it is: the "请先添加课程表" toast, an empty adapter, and a non-null empty classDates. An empty timetable is a real answer, and asking again would not change it.

For the wheel position I add a method that takes the freshly read array and returns an index. First it looks for an entry equal to the time extra, because the remark's own date is what the user expects to see. If there is no such extra or no exact match, it parses currentDate and each entry with dateFormat. It picks the earliest date that is not before today. If every date lies in the past, it picks the latest one. Entries that do not parse are skipped, and if nothing parses the index is 0, the position the wheel has today. showClassDates calls dateWheel.setCurrentItem with that index, but only when the array is not empty.

I considered comparing the date strings directly, since year-month-day sorts the same way as text. But that relies on the server zero-padding every field and keeping the list in order. Parsing with the same dateFormat that produced currentDate costs a few lines. It finds the nearest upcoming date even if the reply is in no particular order, and it does not depend on the padding. Because SimpleDateFormat parses leniently and stops at the end of the pattern, an entry that carries a time after the date probably still parses to the right day.

I also considered retrying on a timer right after a failure. The user may be offline for a long time, and the date field is the obvious place to act. A retry tied to that tap, with a toast, fits the screen better. Keeping the flag in the activity rather than in the task stops repeated taps from stacking up parallel requests.

Take an example with currentDate 2014-03-05, no time extra, and a reply listing 2014-03-03, 2014-03-07 and 2014-03-10. Today the wheel opens on 2014-03-03, a class that has already passed. With the new code, 2014-03-03 is before today, while 2014-03-07 is the earliest date not before it, so the index is 1. If the remark came with time 2014-03-10, the exact match wins and the index is 2. If today were 2014-03-20, no date is upcoming, so the latest, 2014-03-10, is chosen at index 2.

For a second example, suppose the request throws because the network dropped after onCreate's check. Today response is null and showClassDates probably crashes. With the new code, the user gets a toast, classDates stays null, and the loading flag is clear. The next tap on the date field starts a new LoadClassDatesTask instead of sending message 1. If the second reply is good, the wheel fills and is placed, and the following tap opens it as before.

Nothing outside the class changes. The watcher still receives the activity. Intents from the remark list still carry the same extras. The save path, its toasts and its android.mark.change broadcast are untouched. The request address is the same string, so the server sees the same call. Adding ParseException is the only new import. setCurrentItem comes from the wheel library the class already uses.

A test should check several things. A null response leaves classDates null and shows the failure toast without throwing. A reply missing a classDate key also leaves classDates null instead of producing a partly filled array. An empty classDate list still sets an empty adapter and does not count as missing. A tap while a request is running starts no second task. On the placement side, the test should cover the three examples above, a reply in reverse order, and an entry that does not parse, which is skipped without an exception.

@@ -3,8 +3,10 @@
  * and, when an existing remark comes in the intent, its text with a count of characters left out
  * of 255. When the network is down, only the body is hidden and setup stops there, so no listeners
  * are attached. Otherwise it requests the class dates for the intent's systemID on a background
- * task and loads them into a date wheel. Taps on the date field, the picker icon and the add
- * button become messages 1, 2 and 3 for the activity's handler. SaveRemarkTask reports a save with
+ * task and loads them into a date wheel, turned to the remark's date or the next class date from
+ * today. Taps on the date field, the picker icon and the add button become messages 1, 2 and 3
+ * for the activity's handler; while the dates are missing after a failed request, the two date
+ * controls ask for them again instead. SaveRemarkTask reports a save with
  * a toast and broadcasts android.mark.change on success.
  */
 package com.peldetra;
@@ -30,6 +32,7 @@
 import com.peldetra.utils.MyApplication;
 import com.peldetra.utils.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,9 +66,14 @@
 	TextView contentCountTv; // 计数器
 	/**
 	 * Filled by LoadClassDatesTask with one entry per class date, in reply order; it backs the
-	 * date wheel's adapter.
+	 * date wheel's adapter. It stays null until a reply has been read in full, so a failed or
+	 * unreadable reply can be requested again.
 	 */
 	String[] classDates;
+	/** Address of the class date request for the intent's systemID, kept for retries. */
+	private String classDatesUrl;
+	/** True while a LoadClassDatesTask is running, so taps start no second request. */
+	private boolean loadingClassDates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,15 +158,15 @@
 			// Today's date as year-month-day with the time of day dropped, kept in currentDate.
 			currentDate = dateFormat.format(date);
 
-			String mLoadClassDatesURL = "http://api.school.example:8086/mobileapp/"
+			classDatesUrl = "http://api.school.example:8086/mobileapp/"
 					+ "teacherInterface.do?getClassDateBySystem&systemid="
 					+ getIntent().getStringExtra("systemID")
 					+ "&abc=YOUR_API_KEY";
 
-			Log.i("请求时间的网址", mLoadClassDatesURL);
+			Log.i("请求时间的网址", classDatesUrl);
 
 			// Runs on a background thread, so the wheel stays empty until the reply arrives.
-			new LoadClassDatesTask(mLoadClassDatesURL).execute();
+			loadClassDates();
 		}
 	}
 
@@ -176,9 +184,14 @@
 			break;
 
 		// The date field and the add button need a connection and show a toast otherwise; the
-		// picker icon sends its message without checking.
+		// picker icon sends its message without checking once the dates are in. Until then both
+		// date controls request the dates again instead of opening an empty wheel.
 		case R.id.time:
 			if (AppUtils.isNetworkConnected(getApplicationContext())) {
+				if (classDates == null) {
+					loadClassDates();
+					break;
+				}
 				msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -201,6 +214,15 @@
 			break;
 
 		case R.id.select_time:
+			if (classDates == null) {
+				if (AppUtils.isNetworkConnected(getApplicationContext())) {
+					loadClassDates();
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.intent_f,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 			msg = new Message();
 			msg.what = 2;
 			handler.sendMessage(msg);
@@ -210,6 +232,70 @@
 	}
 
 	private Handler handler = new AddTRemarkHandler(this);
+
+	/**
+	 * Starts LoadClassDatesTask for classDatesUrl unless one is already running; while a request
+	 * is pending a tap only shows a wait toast.
+	 */
+	void loadClassDates() {
+		if (loadingClassDates) {
+			Toast.makeText(getApplicationContext(), "正在获取上课日期，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingClassDates = true;
+		new LoadClassDatesTask(classDatesUrl).execute();
+	}
+
+	/**
+	 * Picks the wheel position for freshly loaded dates: the entry equal to the remark's time
+	 * extra when there is one, otherwise the earliest class date on or after today, otherwise the
+	 * latest class date. Entries that do not parse as year-month-day are skipped; if none parses
+	 * the first entry is kept.
+	 */
+	int findInitialDateIndex(String[] dates) {
+		String remarkTime = getIntent().getStringExtra("time");
+		if (remarkTime != null) {
+			for (int i = 0; i < dates.length; i++) {
+				if (remarkTime.equals(dates[i])) {
+					return i;
+				}
+			}
+		}
+
+		Date today;
+		try {
+			today = dateFormat.parse(currentDate);
+		} catch (ParseException e) {
+			return 0;
+		}
+
+		int upcoming = -1;
+		int latest = -1;
+		Date upcomingDate = null;
+		Date latestDate = null;
+		for (int i = 0; i < dates.length; i++) {
+			Date classDay;
+			try {
+				classDay = dateFormat.parse(dates[i]);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!classDay.before(today)
+					&& (upcomingDate == null || classDay.before(upcomingDate))) {
+				upcoming = i;
+				upcomingDate = classDay;
+			}
+			if (latestDate == null || classDay.after(latestDate)) {
+				latest = i;
+				latestDate = classDay;
+			}
+		}
+		if (upcoming >= 0) {
+			return upcoming;
+		}
+		return latest >= 0 ? latest : 0;
+	}
 
 	/**
 	 * Sends one GET to the given save URL off the UI thread and keeps the status field of the JSON
@@ -294,6 +380,15 @@
 
 		protected void showClassDates(Void result) {
 			super.onPostExecute(result);
+			loadingClassDates = false;
+
+			// A failed request leaves response null; say so and leave classDates null so the
+			// next tap on the date field or the picker icon asks again.
+			if (response == null) {
+				Toast.makeText(AddTRemarkActivity.this, "获取上课日期失败，请点击日期重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Log.i("添加备注管理的结果", response);
 			try {
@@ -307,20 +402,27 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				classDates = new String[datesJson.length()];
+				String[] dates = new String[datesJson.length()];
 
 				// Each element is an object whose classDate string becomes one wheel entry; a
-				// missing key throws JSONException, caught below, before the adapter is set.
+				// missing key throws JSONException, caught below, before the adapter is set and
+				// before classDates is replaced.
 				for (int i = 0; i < datesJson.length(); i++) {
 					JSONObject date = (JSONObject) datesJson.opt(i);
-					classDates[i] = date.getString("classDate");
-				}
-				ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(
-						classDates);
+					dates[i] = date.getString("classDate");
+				}
+				ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(dates);
 				dateWheel.setAdapter(arrayAdapter);
+				classDates = dates;
+
+				if (dates.length > 0) {
+					dateWheel.setCurrentItem(findInitialDateIndex(dates));
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AddTRemarkActivity.this, "获取上课日期失败，请点击日期重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
